Whether the connection details list shows walks marked as hidden depends only on the SHOW_HIDDEN_FOOTWALKS config flag, which applies to the whole app. A screen cannot offer its user the full list of walks for the connection at hand. Let each list be told at runtime to show its hidden walks, and to stop again, with lists that never ask behaving as today.

The decision sits in one place, isFootwalkVisible. It returns true when the navigation element is not hidden, and otherwise falls back to the SHOW_HIDDEN_FOOTWALKS flag from AppConfig, with false as the default. Nothing that belongs to the adapter itself enters that expression. A page that wants to reveal the hidden walks of one connection would have to change a setting that is read for the entire app, which is far too broad for a choice about a single list.

I add a boolean to the adapter and put it into the same expression as a further alternative. Take a hidden walk with the config flag unset: today the expression is false || false, so the walk is not visible. With the new option on it becomes false || true, and the walk is visible. With the option off the result is still false. A walk that is not hidden gives true at the first operand in every case, so nothing changes for it.

I considered a third constructor state or a nullable value that could also override the config flag downwards. That would let a list hide walks although the app-wide setting asks for them, which nobody needs for this purpose and which makes the meaning harder to explain. So the option only ever widens what is shown: switching it off returns the decision to the config flag, and if that flag is set, hidden walks remain visible. The comment on the setter says so. ConnectionDetailsPage constructs the adapter with a context, a connection and the search request, and that call stays valid because the option is a plain setter and its field starts out false.

Changing the field alone is not enough, because the rows already exist by the time a user flips a switch. The setter therefore hands the current connection to setConnection again, so the list takes the same path as when a connection is replaced. I prefer that to a second rebuild routine, which could drift from the first. The consequence for a caller is that the row views are new, so sections the user had expanded are probably collapsed again, and the surrounding view has to read the rows anew, just as after a new connection. Whether the hosting view does this by itself still has to be checked. Setting the value it already has returns early, so a repeated call does not throw away the rows. I also add a getter, so that a menu item can reflect the current state.

A test should use a connection with one hidden walk and the config flag unset. It should pin that the walk has no row at first, gains one when the option is switched on, and loses it when switched off. It should also check that setting the same value twice keeps the same view instances, and that with the config flag set the walk stays visible whatever the option says.

@@ -75,6 +75,11 @@
     private boolean expandedMode;
     private boolean dividersEnabled;
     /**
+     * When true, this adapter shows hidden navigation elements even if the SHOW_HIDDEN_FOOTWALKS
+     * config flag is not set. It starts out false, which leaves the decision to the config flag.
+     */
+    private boolean showHiddenFootwalks;
+    /**
      * Package-private so that PreviewMapClickListener can forward map clicks to it; it may be
      * null.
      */
@@ -616,11 +621,35 @@
     }
 
     /**
-     * Hidden navigation elements are still shown when the SHOW_HIDDEN_FOOTWALKS config flag is
-     * set.
+     * Hidden navigation elements are still shown when this adapter was told to show them or when
+     * the SHOW_HIDDEN_FOOTWALKS config flag is set.
      */
     private boolean isFootwalkVisible(NavigationElement sec) {
-        return !sec.isHidden() || AppConfig.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+        return !sec.isHidden() || showHiddenFootwalks || AppConfig.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+    }
+
+    /**
+     * Returns the value last given to setShowHiddenFootwalks; the config flag is not considered.
+     */
+    public boolean isShowHiddenFootwalks() {
+        return showHiddenFootwalks;
+    }
+
+    /**
+     * Switches the display of hidden navigation elements for this adapter only. Passing false
+     * leaves the decision to the SHOW_HIDDEN_FOOTWALKS config flag, so it does not hide elements
+     * which that flag shows. A changed value replaces all row views, so callers have to read them
+     * again as they do after setConnection.
+     */
+    public void setShowHiddenFootwalks(boolean showHiddenFootwalks) {
+        if (this.showHiddenFootwalks == showHiddenFootwalks) {
+            return;
+        }
+
+        this.showHiddenFootwalks = showHiddenFootwalks;
+
+        // The rows are built eagerly, so the current connection is set again to rebuild them.
+        setConnection(connection);
     }
 
     @Override
